Scan mode lookup for a cell depends on the order in which the setting rows happen to arrive. A row for "A1" also catches cell "A10", even when "A10" has its own row further down. One cell key that is not a valid pattern makes lookups in its scene throw, even when a default row exists. A row for exactly that cell should win, then a pattern, then the default row, wherever the rows stand. A broken key should affect only itself and be reported in the log without flooding it. Existing calls must keep working.

The lookup takes the rows of one scene and tests their keys against the cell with a single `firstOrNull`, before a second one looks for the default row. Each row is accepted either because its `cellkey` equals the cell ignoring case, or because the key is found in the cell as a regex. Both tests sit in one condition, so a loose match on an early row beats a perfect match on a later one.

That is easy to hit, because a plain cell name is also a valid pattern. Take a scene with "A1"→2 followed by "A10"→5. For cell "A10" the first row is not equal, but "A1" is found inside "A10", so today the answer is 2 and the second row is never examined. Turn the two rows around and the same cell gives 5. The query that fills `items` asks for no ordering, so which answer applies is up to whatever order the table returns.

The second weakness is in the same condition. The pattern comes from `getCachedCellKeyRegex`, which calls `key.toRegex()`, and nothing around it handles a key that does not compile. With rows "*07"→2 and "default"→4, cell "B12" fails the equality test on the first row, then tries to compile "*07", and the exception leaves `getScanMode`. The default row that should answer is never reached. Box taking, box putting and batch picking all ask here for their modes, so one typing mistake in a setting can stop work for a scene.

I want the order of preference to be explicit: an equal key, then a pattern, then the default row. The smallest way is two or three passes over `modelist` with a catch around the regex. That settles precedence, but a broken key would still be discovered in the middle of a lookup, again and again, and reporting it from there would write a line for every cell asked about. Sorting the table with an order clause does not help either, because no column order expresses that "A10" is closer to cell "A10" than "A1" is.

So I prefer to prepare the rows when they arrive. The rows are grouped by scene, and each scene gets a small private `SceneRules` holding a map by key and a list of compiled patterns. A lookup then asks that object for a row, and the three steps can be read in one short function. Compilation happens during the reload, where a bad key can be set aside before any vehicle depends on it.

The map has to preserve the case-insensitive equality that exists now. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys, since that comparison follows the same idea as `equals` with the ignore-case flag and leaves the key text alone. When two rows share a key, `putIfAbsent` keeps the first, which is the row today's walk would reach first. Patterns stay in list order as well, so two overlapping patterns are still decided by their position. I see no honest way to rank one regex as closer than another.

The default row needs some care. At present it is also tried as an ordinary key, so a cell whose name contains "default" can be claimed by it before a later, more specific pattern is tried. In the new rules it goes into the map, where a cell literally called "default" still finds it, but it is kept out of the pattern list. It is then fetched from the same map as the last step. A null cell skips the first two steps and goes straight there, giving the default row as before.

A key that fails to compile remains in the map. With "*07"→2, a cell named exactly "*07" still gives 2, as it does now, while "B12" passes over the row and reaches the default, 4. Dropping the row completely would be simpler to explain, but it would lose a match that works today.

Reporting has its own trap. The rows are reloaded by a 30-second timer, so a warning on every build would repeat the same complaint all day. I keep the set of broken keys from the latest build and log only those that are new compared with it. A key that is corrected and later broken again is reported again, which is what an operator would want. The scene id is part of each entry, so the same mistake in two scenes shows up twice.

`items` is a public property, and other code may assign it. If only the reload function built the rules, such an assignment would change the list but leave lookups on old data. Building in the setter closes that gap. The rules are computed before either field is written, so an exception while building leaves the previous list and rules standing. The rules field is volatile like the list, and the maps are not altered after publication, so readers need no lock. A reader may for an instant see the new list with the old rules, which is harmless because `getScanMode` reads only the rules.

The two fallbacks to the passed default keep their meaning. A scene with no rows has no entry in the map, so it takes the "none setting found" branch. A scene whose rows all have a null `cellkey` still has an entry, only an empty one, so it ends in the "none matching setting" branch as now. The map is keyed by `Long?` so that the grouping is valid whether or not the row's scene id may be null. `bySceneID` and `getCachedCellKeyRegex` keep their signatures, and the second is now used while building rather than while looking up.

Tests can assign `items` directly and need no database. The main case is "A1"→2 with "A10"→5 in both orders, expecting 5 for "A10" each time and 2 for "a1". Next comes "*07" ahead of a default row, expecting the default for "B12" and the row's own mode for "*07". I would also pin a null cell, a scene with no rows, a pattern that competes with an earlier default row, and two overlapping patterns keeping list order.

The visible difference for callers is deliberate: where a pattern used to win only by standing first, the equal key now wins, and a specific pattern now wins over the default row. An installation that leans on the old order by accident will see another mode for those cells. I accept that, because the row naming the cell is the clearest statement of intent in the table.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of scan mode rows from the project_scanmode table and answers which
  * taking or putting mode applies to a scene and cell. The numbered afterRunThen steps load the
  * rows, register this object in MagicHelper.beans, and start a 30-second timer that reloads them.
- * Lookups filter by scene, then try cell-key matches, then a row keyed "default", then the passed
+ * Every new list is also sorted into rules per scene. Lookups take the rules of the scene, then try
+ * an equal cell key, then cell keys as patterns, then the row keyed "default", then the passed
  * default.
  */
 package com.galsatec.agvserver.server.projectsetting.scanmode
@@ -17,6 +18,7 @@
 import com.galsatec.common.timer.TimerService
 import com.google.common.cache.CacheBuilder
 import java.time.Duration
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 object ProjectScanModeService : ServiceBase() {
@@ -30,13 +32,26 @@
 
     /**
      * Replaced as a whole list on each reload, and volatile, so reader threads see the newest list
-     * without locking.
+     * without locking. The rules are built first, so a failure there keeps the old list and rules.
      */
     @Volatile
     var items = emptyList<ProjectScanModeItem>()
+        set(value) {
+            val newrules = buildSceneRules(value)
+            field = value
+            scenerules = newrules
+        }
+
+    /** What lookups read: the rules of each scene, built from items. */
+    @Volatile
+    private var scenerules = emptyMap<Long?, SceneRules>()
+
+    /** Broken cell keys of the latest build, so each is logged once and not on every reload. */
+    @Volatile
+    private var brokencellkeys = emptySet<String>()
 
     /**
-     * Compiled patterns keyed by cell key text, so lookups reuse them; an entry not read for seven
+     * Compiled patterns keyed by cell key text, so reloads reuse them; an entry not read for seven
      * days is dropped.
      */
     private val cachedCellKeys = CacheBuilder.newBuilder()
@@ -65,7 +80,7 @@
 
     fun toReloadSetting() {
         runCatching {
-            // A null context or a failed query leaves items holding the previous list.
+            // A null context, a failed query or a failed rule build keeps the previous list and rules.
             IWoodORM.instance().context()?.apply {
                 items = table("project_scanmode s")
                     .selectList("s.*", ProjectScanModeItem::class.java)
@@ -81,42 +96,65 @@
 
     fun bySceneID(sceneid: Long) = items.filter { it.sceneid == sceneid }
 
+    /** Rows of one scene, split by how a lookup tries them. */
+    private class SceneRules(
+        val bykey: Map<String, ProjectScanModeItem>,
+        val patterns: List<Pair<Regex, ProjectScanModeItem>>
+    ) {
+        fun find(cell: String?): ProjectScanModeItem? {
+            if (cell != null) {
+                bykey[cell]?.let { return it }
+                patterns.firstOrNull { it.first.containsMatchIn(cell) }?.let { return it.second }
+            }
+            return bykey[DEFAULT_CELLKEY]
+        }
+    }
+
+    /**
+     * Among equal keys, and among patterns, the first row in list order wins. A key that is no valid
+     * pattern is logged and can then only match an equal cell.
+     */
+    private fun buildSceneRules(rows: List<ProjectScanModeItem>): Map<Long?, SceneRules> {
+        val broken = mutableSetOf<String>()
+        val rules = rows.groupBy<ProjectScanModeItem, Long?> { it.sceneid }.mapValues { (sceneid, scenerows) ->
+            val bykey = TreeMap<String, ProjectScanModeItem>(String.CASE_INSENSITIVE_ORDER)
+            val patterns = mutableListOf<Pair<Regex, ProjectScanModeItem>>()
+            for (row in scenerows) {
+                val key = row.cellkey ?: continue
+                bykey.putIfAbsent(key, row)
+                // the default row is the last resort, so it never competes as a pattern
+                if (key.equals(DEFAULT_CELLKEY, true)) continue
+                runCatching { getCachedCellKeyRegex(key) }
+                    .onSuccess { patterns.add(it to row) }
+                    .onFailure { broken.add("sceneid=${sceneid} cellkey=${key}") }
+            }
+            SceneRules(bykey, patterns)
+        }
+        (broken - brokencellkeys).forEach { log("buildSceneRules", "WARNING: cell key is not a valid pattern, ${it}") }
+        brokencellkeys = broken
+        return rules
+    }
+
     fun getTakingMode(sceneid: Long, cell: String?) = getScanMode(sceneid, cell, DEFAULT_TAKINGMODE) { it.takingmode }
     fun getPuttingMode(sceneid: Long, cell: String?) = getScanMode(sceneid, cell, DEFAULT_TAKINGMODE) { it.puttingmode }
 
 
     /**
-     * First row in list order wins. Example: scene 5 has rows "A1"→2, "^B"→3, "default"→4. Cell
-     * "a1" gives 2 (equal ignoring case), "B07" gives 3 (regex found), "C2" gives 4 (default row),
-     * and a null cell skips both tests and also gives 4.
+     * An equal key wins over a pattern, and a pattern over the default row, wherever the rows stand.
+     * Example: scene 5 has rows "A1"→2, "A10"→5, "^B"→3, "default"→4. Cell "a1" gives 2 (equal
+     * ignoring case), "A10" gives 5 (equal, though "A1" is found in it too), "B07" gives 3 (regex
+     * found), "C2" gives 4 (default row), and a null cell skips both tests and also gives 4.
      */
     fun getScanMode(sceneid: Long, cell: String?, defaultmode: Int, fnmode: (ProjectScanModeItem) -> Int): Int {
-        val modelist = bySceneID(sceneid)
-        if (modelist.isEmpty()) {
+        val rules = scenerules[sceneid]
+        if (rules == null) {
             log("getScanMode", "WARNING: none setting found, returning default mode=${defaultmode} for sceneid=${sceneid} cell=${cell}")
             return defaultmode
         }
 
-        // a cell key matches when equal to the cell (ignoring case) or as a regex found in the cell
-        val item = modelist.firstOrNull {
-            it.cellkey?.equals(cell, true) ?: false
-                    || it.cellkey?.let {
-                if (cell != null) {
-                    getCachedCellKeyRegex(it).containsMatchIn(cell)
-                } else {
-                    false
-                }
-            } ?: false
-        }
+        val item = rules.find(cell)
         if (item != null) {
             return fnmode(item)
-        }
-
-        // Reached only when no cell key matched, though the "default" row is itself tried as a key
-        // above.
-        val defaultitem = modelist.firstOrNull { it.cellkey?.equals(DEFAULT_CELLKEY, true) == true }
-        if (defaultitem != null) {
-            return fnmode(defaultitem)
         }
 
         log("getScanMode", "WARNING: none matching setting, returning default mode=${defaultmode} for sceneid=${sceneid} cell=${cell}")
